The profile screen's test checks the colour of "Edit profile", "Personal links", "My posts" and "Saved posts" only in dark mode, where these lines take the light text colour instead of the network's black. Nothing checks what they look like in light mode. If they took the light colour there as well, they would be hard to read on a light background and the test would still pass. Please cover light mode too: the same four lines should be black, and a failure should still name the line that is wrong. The dark mode check must stay as strict as it is.

The dark mode test composes ProfileContent inside MNTheme(darkMode = true), then loops over four labels and compares the colour in each label's text layout with StaticColors.grey7. Its KDoc gives the rule behind this: the lines are drawn in the network's colour, that colour is black because the network has none, and dark mode replaces it with the light text colour. That rule has two halves, and only the dark half is asserted.

The gap matters because the dark assertion cannot tell a conditional colour from a constant one. Suppose the profile content used grey7 for "My posts" whatever the theme. Under the present lines the dark test compares grey7 with grey7 and passes, and no colour check runs with darkMode = false. With a light counterpart, the same fault compares Color.Black with grey7 for "My posts" and fails with that label as its message. In dark mode "My posts" is still compared with StaticColors.grey7, so that result does not move.

The light case needs the same composition, the same labels and the same way of reading a layout. I could copy the whole dark test and change two values, but then the two lists of labels could drift apart, and a line added to one mode could be forgotten in the other. I prefer to keep the labels in one private property, networkColouredLines, and to let one helper, assertNetworkColouredLines, take the mode and the expected colour. Each test then states only what distinguishes it.

I keep two tests rather than one that loops over both modes. A Compose test rule expects its content to be set once per test, so a second setContent in the same method would fail. A state variable that switches the theme in place would avoid that, but it would test recomposition after a switch, which is a different question from how each mode looks when it is first composed. Separate methods also let one mode fail without hiding the result of the other.

Reading the colour goes into a small function of its own, colourOf. It keeps the existing approach: GetTextLayoutResult fills a list, and single() requires exactly one layout for the label. That strictness is worth preserving, since an empty list or a second layout should fail rather than let the test pick a colour arbitrarily. The label also remains the assertEquals message, so a failure in either mode says which line is wrong.

For the light expectation I choose Color.Black. A weaker check, that the colour merely differs from grey7, would accept any other wrong shade, including another pale one. The KDoc says that the network's colour is black, so equality states the documented behaviour directly. I take that word to mean pure opaque black. The fallback inside the profile content is probably defined that way, but this still has to be confirmed by running the new test. If it turns out to be a near-black shade from the app's palette, the expected value should name that shade instead of being loosened to an inequality.

Besides the test bodies, Color has to be imported, because it is now both a helper's parameter type and the source of the expected value. The comment at the top of the file also needs to change. It says that the second test composes under MNTheme in dark mode and checks the labels' colour, and with a third test doing the same in light mode that account would be incomplete. The existing test keeps its name and its KDoc, both of which remain true.

What the pair should pin down is that all four labels are grey7 when darkMode is true and black when it is false. I leave out a network that does have its own colour: that would need a setting in the stand-in server's data whose name I would have to guess, and the present KDoc is explicit that this network has none. No production code has to change for this, unless the light check exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Renders YourProfileFragment.ProfileContent directly in a Compose test rule, without attaching
  * the fragment. The first test edits the server's user before composing and waits for the loaded
- * name, in a short landscape configuration where later rows must be scrolled to. The second
- * composes under MNTheme in dark mode and reads each label's text layout to check its colour.
+ * name, in a short landscape configuration where later rows must be scrolled to. The other two
+ * compose under MNTheme, one in dark and one in light mode, and read each label's text layout to
+ * check its colour.
  */
 package com.syrino.android.features.profile.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
 import api.ApiServerRule
@@ -31,6 +33,9 @@
 class YourProfileFragmentTest {
     @get:Rule val api = ApiServerRule()
     @get:Rule val rule = createComposeRule()
+
+    /** The labels of the lines drawn in the network's colour, checked in both modes. */
+    private val networkColouredLines = listOf("Edit profile", "Personal links", "My posts", "Saved posts")
 
     @After fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,15 +59,31 @@
     /** In dark mode its lines in the network's colour (black: it has none) take the light text colour. */
     @Test
     fun inDarkModeItsLinesInTheNetworksColourAreLight() {
+        assertNetworkColouredLines(darkMode = true, expected = StaticColors.grey7)
+    }
+
+    /** In light mode the same lines keep the network's colour, black. */
+    @Test
+    fun inLightModeItsLinesInTheNetworksColourAreBlack() {
+        assertNetworkColouredLines(darkMode = false, expected = Color.Black)
+    }
+
+    /** The colour that the line labelled [text] is laid out in. */
+    private fun colourOf(text: String): Color {
+        // GetTextLayoutResult fills the list; single() requires exactly one layout for the
+        // label.
+        val layouts = ArrayList<TextLayoutResult>().also { rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }
+        return layouts.single().layoutInput.style.color
+    }
+
+    /** Composes the profile in the given mode and checks the colour of each of [networkColouredLines]. */
+    private fun assertNetworkColouredLines(darkMode: Boolean, expected: Color) {
         val fragment = YourProfileFragment()
-        rule.setContent { MNTheme(darkMode = true) { fragment.ProfileContent() } }
-        for (text in listOf("Edit profile", "Personal links", "My posts", "Saved posts")) {
-            // GetTextLayoutResult fills the list; single() requires exactly one layout for the
-            // label.
-            val layouts = ArrayList<TextLayoutResult>().also { rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }
+        rule.setContent { MNTheme(darkMode = darkMode) { fragment.ProfileContent() } }
+        for (text in networkColouredLines) {
             // The label is passed as the message, so a failure names the line whose colour is
             // wrong.
-            assertEquals(text, StaticColors.grey7, layouts.single().layoutInput.style.color)
+            assertEquals(text, expected, colourOf(text))
         }
     }
 }
